Several checks in the device list tests can pass on something the step under test did not produce. Opening a device by name succeeds even when its row starts a different screen. The camera step can press a button on the rationale that was already declined. The scanner check does not notice a scanner that opened before the camera was allowed. The OFF status may come from the tap itself, and a refused Wi-Fi save may still hand something on. Each check should fail unless its own step produced the expected result, so that real regressions show up here.

I start with openDevice, because other tests probably lean on it. It taps the row, takes whatever nextStartedActivity yields and builds the requested screen class with that intent. Nothing compares the two. The comment there only covers the case where no activity started, which makes the intent null. A wrong activity goes unnoticed, although the doc line promises the screen the device opens.

Take a call that asks for the feeder's name with DeviceSmartFeederActivity, in an app where that row has come to start DeviceWaterDispensorActivity. Under the present lines, the intent names the dispenser screen, buildActivity is given the feeder class anyway, and the caller gets a feeder screen no user could reach. Under the new lines, the expected class name is compared with the intent's component, the two differ, and the test fails at the tap where the routing broke.

I put that comparison in one private function, startedScreen, which waits for an intent, checks its component and returns it. The list test and the scanner test already compare class names by hand, so they can use the same function. The wait looks with peekNextStartedActivity, because nextStartedActivity consumes the entry and polling with it would throw away the intent I want to examine. I keep the comparison on the class name, as the tests do now, and read the component with a safe call so that an implicit intent gives a readable mismatch instead of a null pointer.

The permission test has a subtler fault. Both waits for a dialog discard the result of idleUntil, and the comment justifies this by saying the cast on the next line fails if no AlertDialog is showing. That is not what the cast tests. It only tests the type of the latest dialog, and a dismissed AlertDialog is still an AlertDialog.

Suppose tapping the scan icon shows no rationale at all. The latest dialog is then still the Bluetooth and Wi-Fi rationale that was declined a moment earlier. Today the wait gives up, its false result is dropped, the cast succeeds and the positive button of the old dialog gets tapped. What follows depends on that dialog's listener, and the failure, if one comes, turns up later at the requested permissions and points at the wrong thing. With the new lines, shownAlert asserts that the latest dialog is an AlertDialog and is showing, so the test stops right there with a message saying that none is.

That still leaves a small opening if the declined dialog were somehow kept open, since it would then be both the latest and showing. So I hold on to the first rationale and require it to be gone before the scan icon is tapped. I considered having shownAlert remember earlier dialogs and insist on a new instance, but that is more machinery than two dialogs need, and a rationale that stays up after being declined deserves a failure of its own.

The same test says in its name that the scanner opens once the camera is allowed, yet it only looks at started activities after the grant has been delivered. If the app started ScanQRcodeActivity as soon as the rationale was accepted, that intent would sit unread and satisfy the last line. Asserting before the grant that nothing is waiting closes this. The permission request itself should not leave an intent there: the present last line takes the first waiting entry and expects the scanner, so such an entry would already break it.

In the list test, the comment says the row reads OFF from the server's state after resuming. The condition cannot show that. The tap on the switch probably changes the row on screen straight away, and in that case the row reads OFF before pause and resume are called, whether or not a reload happens. I keep the resume check, since it still catches a reload that puts the row back to ON, and I reword its comment to claim no more than that. Then I open a second DeviceHomeActivity and require OFF there. That instance never saw the tap, so its row has to get the status from somewhere other than the first screen.

I thought about replacing the resume check with the new one, but they answer different questions, and dropping it would loosen the test. Forcing the row back to ON before resuming would prove the reload more directly, yet it would mean writing into a view the adapter owns, which no user does.

The Wi-Fi test has two gaps of the same sort. After each refused save it reads only the toast, while the callback stores what it is handed in saved. If the dialog showed the password toast and still called back with Office and an empty password, the final successful save would overwrite the value and every assertion would hold. Checking that saved is null after both refusals catches this. The other gap is the list itself: a count of 2 with Office in row 1 is just as true when row 0 is the empty SSID. Such a list passes today. Choosing row 0 first and expecting Home-5G makes it fail, because the field would hold an empty name.

Choosing twice means opening the list twice, so I fold the opening, the wait for two entries and the tap into a local function. It looks up the last shown dialog with the list on every call, so the second choice works on the newest one. Office is chosen last, so the expected final pair stays Office with secret88. I could have read the text of row 0 directly, but going through the field checks what the user ends up with and needs no knowledge of the row layout.

The signature of openDevice stays as it is, and a caller that names the screen its device really opens gets the same result. One that passed the wrong class will now fail, which is the intention. An intent left unread by an earlier step could also surface as a mismatch, and whether any other test does that still has to be checked. In that case the test has been building its screen from the wrong intent and should be corrected there.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -27,6 +28,7 @@
 import com.kyleduo.switchbutton.SwitchButton
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,28 @@
 internal fun <T : Activity> openDevice(name: String, screen: Class<T>): T {
     val home = Robolectric.buildActivity(DeviceHomeActivity::class.java).setup().get()
     tap(deviceRow(home.findViewById(R.id.rv_device), name))
-    // The tap must have started an activity, or nextStartedActivity is null and building the
-    // screen fails.
-    return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+    // The row must have started this very screen. Any other intent fails here instead of being
+    // handed to a screen the user would not have reached.
+    return Robolectric.buildActivity(screen, startedScreen(home, screen)).setup().get()
+}
+
+/** The intent with which [from] started [screen]; fails when nothing starts or another screen does. */
+private fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+    // Peeks while waiting, since nextStartedActivity would consume the intent.
+    assertTrue("${screen.simpleName} was not started", idleUntil {
+        shadowOf(from).peekNextStartedActivity() != null
+    })
+    val started = shadowOf(from).nextStartedActivity
+    assertEquals(screen.name, started.component?.className)
+    return started
+}
+
+/** The alert on screen, once it shows. A dismissed one stays the latest dialog, so it must be showing. */
+private fun shownAlert(): AlertDialog {
+    assertTrue("no alert is showing", idleUntil {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    })
+    return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
 /** My devices, switched from the list and opened by product; the permission steps of adding one and the Wi-Fi dialogs. */
@@ -86,17 +107,21 @@
         assertTrue(idleUntil {
             runBlocking { NetRepository.instance.deviceService.getDeviceDetail(DeviceDetailReq(id)).data.switchStatus } == 0
         })
-        // Resuming makes the screen reload, and the row must then read OFF from the server's
-        // state.
+        // Resuming makes the screen reload, which must not put the row back to ON.
         controller.pause().resume()
         assertTrue(idleUntil { deviceRow(rv, "智能饮水机").findViewById<TextView>(R.id.tv_device_status).text == "OFF" })
+        // The tap itself may have turned that row to OFF. A list opened afresh never saw the tap,
+        // so its row shows what was really saved.
+        val reopened = Robolectric.buildActivity(DeviceHomeActivity::class.java).setup().get()
+        val saved = deviceRow(reopened.findViewById(R.id.rv_device), "智能饮水机")
+        assertEquals("OFF", saved.findViewById<TextView>(R.id.tv_device_status).text)
 
         tap(deviceRow(rv, "智能饮水机"))
         // Each product starts its own screen: the dispenser and the feeder open different
         // activities.
-        assertEquals(DeviceWaterDispensorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        startedScreen(home, DeviceWaterDispensorActivity::class.java)
         tap(deviceRow(rv, "智能喂食器"))
-        assertEquals(DeviceSmartFeederActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        startedScreen(home, DeviceSmartFeederActivity::class.java)
     }
 
     @Test
@@ -113,27 +138,28 @@
         val home = Robolectric.buildActivity(DeviceHomeActivity::class.java).setup().get()
         // Bluetooth/Wi-Fi: the rationale first; declining it tells the user to grant them.
         tap(home.findViewById<View>(R.id.tv_add_device))
-        // The wait's result is ignored. The cast on the next line fails if no AlertDialog is
-        // showing.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val rationale = shownAlert()
         // The negative button declines the rationale, which leads to the toast instead of a system
         // prompt.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        tap(rationale.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请先授予权限" })
+        // It must be gone, or the camera step would take it for its own rationale.
+        assertTrue(idleUntil { !rationale.isShowing })
 
         // Camera: the rationale, then the system's prompt; allowing it opens the scanner.
         tap(home.findViewById<View>(R.id.iv_scan_qrcode))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE))
         // Holds the request made after the rationale was accepted, and that request must ask for
         // CAMERA only.
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Asking is not enough: the scanner stays closed until the camera is granted.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The grant is delivered by calling onRequestPermissionsResult by hand with the recorded
         // request code.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(ScanQRcodeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        startedScreen(home, ScanQRcodeActivity::class.java)
     }
 
     @Test
@@ -152,17 +178,26 @@
         tap(input.findViewById<View>(R.id.btn_save)!!)
         // Save is refused before any network is chosen.
         assertEquals("请选择Wi-Fi网络", ShadowToast.getTextOfLatestToast())
-
-        tap(input.findViewById<View>(R.id.tv_wifi)!!)
-        // The list shows a loading dialog over itself while it scans.
-        val list = ShadowDialog.getShownDialogs().last { it.findViewById<RecyclerView>(R.id.rv) != null }
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
-        tap(rowAt(rv, 1))
+        assertNull(saved)
+
+        // Opens the network list and picks one row of it.
+        fun pick(index: Int) {
+            tap(input.findViewById<View>(R.id.tv_wifi)!!)
+            // The list shows a loading dialog over itself while it scans.
+            val list = ShadowDialog.getShownDialogs().last { it.findViewById<RecyclerView>(R.id.rv) != null }
+            val rv = list.findViewById<RecyclerView>(R.id.rv)
+            assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
+            tap(rowAt(rv, index))
+        }
+        // Two entries could still include the empty SSID, so row 0 is picked as well.
+        pick(0)
+        assertEquals("Home-5G", input.findViewById<TextView>(R.id.tv_wifi)!!.text.toString())
+        pick(1)
         assertEquals("Office", input.findViewById<TextView>(R.id.tv_wifi)!!.text.toString())
         tap(input.findViewById<View>(R.id.btn_save)!!)
         // A network alone is not enough: save is refused until a password is typed.
         assertEquals("请输入Wi-Fi密码", ShadowToast.getTextOfLatestToast())
+        assertNull(saved)
         type(input.findViewById<EditText>(R.id.et_passwod)!!, "secret88")
         tap(input.findViewById<View>(R.id.btn_save)!!)
         assertEquals("Office" to "secret88", saved)
